The team page asks for its home info only when it opens. A user who taps a broker's avatar or opens another screen and then returns still sees the old figures, rank, contacts and team dynamics. Please have the page ask again whenever the user comes back to it. Each answer must fully replace the previous one: no rows left under the empty view, and rank labels that follow the new rank in both directions. The tab the user picked must stay selected through a refresh, and also when the system recreates the page.

The page requests its data in exactly one place, at the end of the view binding, right after the two tab listeners are set. Nothing asks again afterwards. If someone leaves for a broker's detail screen, spends a while there and returns, the page shows whatever the first answer contained. For a screen made of today's figures, a rank and a feed, that is a real gap, and the only way round it today is to close the page and open it again.

The natural hook is `onRestart`. It runs when a stopped activity comes to the front again and never on the first opening, so the request made during binding is not doubled. I considered `onResume`, but that also fires on the first opening and after every dialog that only pauses the page, so it would need a flag to skip the first run. `onRestart` also fires after the screen has been switched off and on. I accept that, since it costs one more request and the user gets fresh data.

Simply asking twice is not enough, because the code that applies an answer assumes it starts from an untouched layout. Three spots break that assumption: the info tabs, the rank labels and the dynamics list. They have to be settled together with the reload, otherwise the refresh introduces visible faults of its own.

The tabs are the most obvious. `populateTeamData` always puts `fragments.get(0)` into the container and does not touch the tab backgrounds, while the click handler sets both background and fragment. Suppose the user has tapped `teamGet`, so that tab carries `icon_team_press` and `fragments.get(1)` is showing. If a second answer arrives under the present lines, the container switches to the fragment titled 团队详情 while `teamGet` still looks pressed. With the new lines the field `selectedTab` holds 1, `showSelectedTab` fetches index 1 from the freshly built list, and the highlight agrees with the content.

I keep the selection as an index in the activity rather than asking the fragment manager which tag is in the container. The tags `tab_team_one` and `tab_team_two` would make that possible, but a transaction committed asynchronously may still be pending when I look, and an index is also trivial to save. Since that index is now used by the click handler, the refresh and the saved state, I give 0 and 1 the names `TAB_TEAM_INFO` and `TAB_TEAM_GET`. I also build the two fragments explicitly in that order, instead of through a two-pass loop with a branch inside.

Recreation is the other way of coming back. When the system destroys the activity and builds it again, the field starts at 0, so the first answer would move the user to the team details. I therefore write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The fragment manager normally restores the fragment that was in the container, so until the answer arrives only the highlight needs correcting. If the fragments already exist by then, the full switch is done. A missing value falls back to the first tab, which is how the page opens today.

Both paths now go through a single transaction, and I choose `commitAllowingStateLoss` for it. The present refresh path already uses it because a network answer can arrive after the state has been saved, while the click path uses `commit`. A click only happens while the page is in front, so the tolerant variant makes no practical difference there, and one method is better than two that can drift apart. Losing such a transaction is harmless, because the selected index is saved separately and the next answer shows the tab again.

The rank labels only ever move one way. For rank 0 the code hides `shangban` and shows `noList`, but for any other rank it only writes the number. Take a team that is at rank 0 on the first answer and at rank 5 on the second. Under the present lines `teamRankingView` receives "5", while `shangban` remains gone and `noList` remains visible, so the page still says the team is not ranked. With the new lines `ranked` is true, `shangban` becomes visible, `noList` is hidden and "5" is written. In the opposite direction the two visibilities simply swap.

This does set two visibilities explicitly on a first answer with a non-zero rank, where today the layout's own defaults stand. Those defaults are probably `shangban` visible and `noList` gone, since anything else would show a ranked team both labels or neither. It is worth a glance at the layout to confirm that.

The dynamics list has a similar leftover. When the answer brings no team discovers, the code shows `noDataLayout` but leaves the adapter on `listView`. On a first answer there is none, so nobody notices. If the first answer had three entries and the next has none, the three old rows would remain attached while the empty view is shown. Setting the adapter to null in that branch clears them, and the empty view then tells the truth.

The same binding also exists twice: once at the end of `populateTeamData` and again at the end of `onSuccessDate`, so each answer builds two adapters and throws the first away. With a refresh on every return, and with the empty case needing an extra step, I do not want to maintain both copies. I keep the one in `populateTeamData`, because that method is protected and its comment promises that it binds the list. The layout manager does not depend on the data at all, so it moves to the view binding and is set once.

While a refresh is under way I leave the old content on screen instead of clearing it. Blanking the page would make it flicker on each return, and if the request fails the user would be left with less than before. What the presenter shows on failure still has to be checked, but nothing here clears anything before an answer arrives. I also decided against a flag that suppresses a second request while one is pending. It could only be reset reliably with a failure callback, and overlapping answers are harmless now that each one replaces the last completely.

For the rest of the program little changes. `InsuranceDetailsActivity` and `TMVH5Activity` start this activity through a plain `Intent`, and the extras it reads stay the same. The visible difference is one more home info request each time the page returns from the background. Tab clicks before the first answer are still ignored, now through the guard in `selectTab`.

A test should drive the activity with a stub presenter. It should check that opening issues one request and that stopping and restarting issues a second with the same broker id. It should then deliver two answers with the second tab selected and verify both the highlight and the fragment tag, repeat that check across a recreation, go from rank 0 to rank 5 and back, and go from a filled dynamics list to an empty one, expecting no adapter and a visible empty view.

@@ -5,6 +5,10 @@
  * the two info fragments, adds active brokers as tappable avatars, and binds the team-dynamics
  * list. The teamInfo and teamGet tabs swap those two fragments into one container. Until the first
  * response arrives, the fragment list is null and tab clicks are ignored.
+ *
+ * Coming back to the page asks for the home info again, so onSuccessDate can run many times on the
+ * same views. Each run replaces everything the previous one showed, except the selected tab, which
+ * is the user's choice and also survives a recreation of the activity.
  */
 package com.zallero.insurance.activity.team;
 
@@ -47,12 +51,22 @@
 public class BelongTeamActivity extends XActivity<TeamHomePresenter> implements View.OnClickListener, FragmentSelectListener, TeamView.BelongTeamView {
 
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Positions of the two tabs, which are also the indexes into fragments.
+     */
+    private static final int TAB_TEAM_INFO = 0;
+    private static final int TAB_TEAM_GET = 1;
+
     private ViewPager viewPager;
     private RecyclerView listView;
     private BelongTeamAdapter teamAdapter;
     /**
-     * Null until the first response. Index 0 is the team-details fragment and index 1 the
-     * acquisition fragment; onClick relies on this order.
+     * Null until the first response. Holds the team-details fragment at TAB_TEAM_INFO and the
+     * acquisition fragment at TAB_TEAM_GET. Every response replaces the whole list.
      */
     private List<Fragment> fragments;
     private TabFragmentPagerAdapter pagerAdapter;
@@ -68,6 +82,10 @@
     private String brokerId;
     private TextView teamInfoTab;
     private TextView teamGetTab;
+    /**
+     * The tab the user picked last. A new response shows this tab again instead of the first one.
+     */
+    private int selectedTab = TAB_TEAM_INFO;
 
 
     @Override
@@ -86,6 +104,8 @@
         headImageView = (ImageView) findViewById(R.id.imagePhoto);
         honorView = (ImageView) findViewById(R.id.honor);
         listView.setNestedScrollingEnabled(false);
+        // Set once here; each response only exchanges the adapter.
+        listView.setLayoutManager(new LinearLayoutManager(this));
 
         // Taken as-is from the Intent and used only for the load request. It is null if the caller
         // omitted the extra.
@@ -101,7 +121,7 @@
         teamGetTab = (TextView) findViewById(R.id.teamGet);
         teamGetTab.setOnClickListener(this);
         // Issued after every view is bound, because onSuccessDate writes into those views.
-        getPresenter().loadHomeInfo("99", brokerId);
+        requestHomeInfo();
         rightIcon.setVisibility(View.GONE);
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +132,44 @@
     }
 
     /**
-     * Builds two fragments from one result and shows the first. It then binds the dynamics list or
-     * shows the empty view.
+     * Runs when the page returns from behind another screen, never on the first opening. The
+     * figures, the rank and the contacts may have changed meanwhile, so they are asked for again.
+     * The old content stays on screen until the answer replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHomeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the selected tab after a recreation. The response has usually not arrived yet;
+     * then only the highlight is set, and populateTeamData shows the matching fragment later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEAM_INFO);
+        if (fragments == null) {
+            highlightSelectedTab();
+        } else {
+            showSelectedTab();
+        }
+    }
+
+    private void requestHomeInfo() {
+        getPresenter().loadHomeInfo("99", brokerId);
+    }
+
+    /**
+     * Builds two fragments from one result and shows the one of the selected tab. It then binds the
+     * dynamics list or shows the empty view.
      */
     protected void populateTeamData(BelongTeam2Entity.ResultBean result) {
         fragments = new ArrayList<>();
@@ -137,32 +193,10 @@
         infoEntities2.add(new BelongTeamFragment.InfoEntity(result.getTodayPlanGuests(), "计划书"));
         infoEntities2.add(new BelongTeamFragment.InfoEntity(result.getTodayPosterGuests(), "海报"));
         infoEntities2.add(new BelongTeamFragment.InfoEntity(result.getTodayPosterGuests(), "获客详情 "));
-        List<String> titles = new ArrayList<>();
-        // Runs exactly twice. i = 0 gets the team list and the title 团队详情; i = 1 gets the
-        // acquisition list and the title 获客详情.
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = new BelongTeamFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putInt("isShow", 1);
-            if (i == 0) {
-                // The cast succeeds because both lists are ArrayList instances, which implement
-                // Serializable.
-                bundle.putSerializable("list", (Serializable) infoEntities);
-                bundle.putString("title", "团队详情");
-            } else {
-                bundle.putSerializable("list", (Serializable) infoEntities2);
-                bundle.putString("title", "获客详情");
-            }
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // This runs from the network callback, which may arrive after the state has been saved.
-        // commit() would throw IllegalStateException there; commitAllowingStateLoss does not.
-        FragmentTransaction ft_three = getSupportFragmentManager().beginTransaction();
-        ft_three.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-        ft_three.commitAllowingStateLoss();
+        // Added in tab order, so that the tab positions index the right fragment.
+        fragments.add(newInfoFragment(TAB_TEAM_INFO, "团队详情", infoEntities));
+        fragments.add(newInfoFragment(TAB_TEAM_GET, "获客详情", infoEntities2));
+        showSelectedTab();
         // The empty view is hidden first and shown again only when there are no team discovers,
         // the rows of the dynamics list.
         noDataLayout.setVisibility(View.GONE);
@@ -171,13 +205,56 @@
             //团队动态具体赋值
             teamAdapter = new BelongTeamAdapter(result.getTeamDiscovers(), this);
             teamAdapter.setMode(0);
-            listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setAdapter(teamAdapter);
-
-
-        } else {
+        } else {
+            // Rows of an earlier response must not stay attached under the empty view.
+            teamAdapter = null;
+            listView.setAdapter(null);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private Fragment newInfoFragment(int position, String title, List<BelongTeamFragment.InfoEntity> infoEntities) {
+        Fragment fragment = new BelongTeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("isShow", 1);
+        // The cast succeeds because populateTeamData passes ArrayList instances, which implement
+        // Serializable.
+        bundle.putSerializable("list", (Serializable) infoEntities);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Handles a tap on a tab. Taps that arrive before populateTeamData has created the fragments
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null) return;
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the selected tab and puts its fragment into the container. The fragments must
+     * exist.
+     */
+    private void showSelectedTab() {
+        highlightSelectedTab();
+        String tag = selectedTab == TAB_TEAM_GET ? "tab_team_two" : "tab_team_one";
+        // This also runs from the network callback, which may arrive after the state has been saved.
+        // commit() would throw IllegalStateException there; commitAllowingStateLoss does not.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_child, fragments.get(selectedTab), tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void highlightSelectedTab() {
+        boolean teamGetSelected = selectedTab == TAB_TEAM_GET;
+        teamGetTab.setBackgroundResource(teamGetSelected ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+        teamInfoTab.setBackgroundResource(teamGetSelected ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
     }
 
     @Override
@@ -201,22 +278,10 @@
         // fragment then replaces the container content.
         switch (v.getId()) {
             case R.id.teamInfo:
-                // Guards against clicks that arrive before populateTeamData has created the
-                // fragments.
-                if (fragments == null) break;
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_press);
-                FragmentTransaction ft_three = getSupportFragmentManager().beginTransaction();
-                ft_three.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-                ft_three.commit();
+                selectTab(TAB_TEAM_INFO);
                 break;
             case R.id.teamGet:
-                if (fragments == null) break;
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_press);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                FragmentTransaction ft_two = getSupportFragmentManager().beginTransaction();
-                ft_two.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
-                ft_two.commit();
+                selectTab(TAB_TEAM_GET);
                 break;
             case R.id.addUser:
                 // Opens NewMyTeamActivity without any extras.
@@ -243,10 +308,12 @@
             findViewById(R.id.shangban).setVisibility(View.GONE);
             findViewById(R.id.noList).setVisibility(View.GONE);
         } else {
-            if (result.getRank() == 0) {
-                findViewById(R.id.shangban).setVisibility(View.GONE);
-                findViewById(R.id.noList).setVisibility(View.VISIBLE);
-            } else {
+            // Both views are set either way, because an earlier response may have left them in the
+            // opposite state.
+            boolean ranked = result.getRank() != 0;
+            findViewById(R.id.shangban).setVisibility(ranked ? View.VISIBLE : View.GONE);
+            findViewById(R.id.noList).setVisibility(ranked ? View.GONE : View.VISIBLE);
+            if (ranked) {
                 teamRankingView.setText(result.getRank() + "");//设置 团队排名
             }
         }
@@ -312,21 +379,6 @@
             dlrLayout.setVisibility(View.GONE);
 
         }
-        // Rebinds the dynamics list with a new adapter after populateTeamData, so the adapter
-        // created here is the one that stays attached.
-        noDataLayout.setVisibility(View.GONE);
-        if (result.getTeamDiscovers() != null && result.getTeamDiscovers().size() != 0) {
-            noDataLayout.setVisibility(View.GONE);
-            //团队动态具体赋值
-            teamAdapter = new BelongTeamAdapter(result.getTeamDiscovers(), this);
-            teamAdapter.setMode(0);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            listView.setAdapter(teamAdapter);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
 }
